The calendar tests can only tap a day column at a raw height in dp. The single add-from-slot test hard-codes 140 dp and explains in a comment that this means 10:30. That only holds for a grid starting at 08:00, and the grid moves its first hour when the week has earlier events. Nothing checks that a tap in such a widened grid, or in another week's column, opens the add sheet at the right time and date. The tests should be able to tap a slot by its clock time, and these two cases should be covered.

Today a test taps a slot by calling tapColumn with a height in dp below the column's top. The helper stores the float's raw bits in f0.E_2.tapPosition, finds the date's column by walking the node tree, and runs its onClick. The only caller is addsAnEventAtTheTappedSlotAndEditsIt, which passes 140. Its comment works out the meaning: the grid starts at 08:00 and an hour is 56 dp high, so 140 dp is 10:30.

That arithmetic lives only in a comment. It is tied to a grid whose first hour is 08:00. theGridWidensItsHoursToTheWeeksEvents shows the grid does not always start there: a 06:30 event pulls the first label down to 06:00. In that week the same 140 dp is a different time. No test checks that the tapped slot counts from the grid's actual first hour. No test taps a column outside the current week either, although column() finds a column purely by the date in its pointerInput key.

What I want is a way to tap by time. I will add a small helper, heightOf(time, firstHour). It turns "HH:mm" into minutes since firstHour o'clock and scales by the hour height. A second helper, tapColumnAt(date, time, firstHour), feeds that height to the existing tapColumn. The hour height becomes a named constant, HOUR_DP = 56, so the number sits in one place instead of in a comment.

The first hour stays an explicit argument rather than being read off the screen. A test could find the first quoted hour label in device.screen(), but that puts a second guess about the screen's layout into every tap. Each test already knows which events it created, so it knows the first hour. Passing 8 or 6 also states the test's assumption in plain sight, which is the point of the exercise.

I keep tapColumn as it is, raw-height version included. The stop method's reset of f0.E_2.tapPosition still applies, and a future test may want an off-slot height on purpose. tapColumnAt simply delegates to it. tapColumn's Javadoc gets one line pointing readers to the time-based form.

An edge case in heightOf is a time before the grid's first hour. The minute count would go negative and tapColumn would store the bits of a negative float. heightOf asserts the minute count is not negative, so a wrong firstHour fails at once rather than producing a strange tap. I do not add a check against the last hour. The bottom edge of the grid is not pinned anywhere I can lean on.

Worked through the existing case: "10:30" with firstHour 8 is 630 − 480 = 150 minutes, and 150 × 56 / 60 = 140. That is exactly the height passed today. Rewriting addsAnEventAtTheTappedSlotAndEditsIt to call tapColumnAt(monday, "10:30", 8) leaves its behaviour unchanged. Only its comment changes, to say the slot is given by time in a grid starting at 08:00.

The first new test puts a single 06:30 event on monday. It confirms the quoted "06:00" label is shown, so the widened grid is in place, then taps monday at "08:30" with firstHour 6. heightOf gives 510 − 360 = 150 minutes, again 140 dp. So the same physical height as the older test now has to yield 08:30.

The test checks that 添加日程, monday and 08:30 are shown, and that 10:30 is not. That negative check pins the point: a slot computation fixed to 08:00 would show 10:30 here. Neither 08:30 nor 10:30 can come from the hour labels, which are whole hours, or from the 06:30–07:00 event.

The second new test opens an empty calendar and steps to the next week with Outlined.ChevronRight, which browsesTheWeekAndMovesItBackAndForth already relies on. The next week is empty too, so its grid should start at 08:00. The test taps monday + 7 at "14:30": 870 − 480 = 390 minutes, so 390 × 56 / 60 = 364 dp.

It expects the add sheet with that date and 14:30. It then types a title into the first text field, saves, and checks the sheet closes and the title sits in that date's column. Going back with 今天 should then show neither the title nor any event, only 本周暂无日程. The details of how the form fills the end from a tapped slot are not this test's concern. I rely only on saving succeeding once a title is present, as the older test does.

Both new tests read columns through columnShows and column(). If the calendar does not show the expected week after saving, column() returns null and the test fails loudly, which is acceptable for a test.

The file's header comment already lists what is covered and how taps are simulated. I extend it to say that a tap is given as a clock time, converted with the grid's first hour and the 56 dp hour height, and that taps are checked in a widened grid and in another week. All existing checks stay as they are; nothing is loosened.

@@ -5,8 +5,10 @@
  * directly, and monday, the start of the current week, anchors every date. A day column is found
  * by walking the node tree from standin.Host.root() to the node whose click modifier is keyed by
  * its date. A tap at a height is simulated by setting f0.E_2.tapPosition and then running that
- * node's onClick, so stop puts the field back to 0. The last two tests drive the form state and
- * its actions directly, without the screen.
+ * node's onClick, so stop puts the field back to 0. Tests name the tapped slot by its clock time,
+ * turned into a height from the grid's first hour and the 56 dp hour, and check it both in a grid
+ * widened by early events and in another week's column. The last two tests drive the form state
+ * and its actions directly, without the screen.
  */
 package app.calendar;
 
@@ -55,7 +57,10 @@
         return new JSONObject().put("title", title).put("date", date).put("startTime", start).put("endTime", end);
     }
 
-    /** Taps the day column of the date at the given height (dp below the column's top). */
+    /**
+     * Taps the day column of the date at the given height (dp below the column's top). Tests that
+     * mean a time of day use tapColumnAt instead.
+     */
     private void tapColumn(String date, float y) {
         // The height is passed as the float's 32 raw bits, widened to a non-negative long by the
         // mask; for example 140f gives 0x430C0000.
@@ -64,6 +69,26 @@
         // sheet open.
         column(standin.Host.root(), date).onClick.run();
         device.settle();
+    }
+
+    /** Height of one hour row of the grid, in dp. */
+    private static final float HOUR_DP = 56;
+
+    /**
+     * The height in dp below a column's top at which the time "HH:mm" sits, in a grid whose first
+     * hour label is firstHour o'clock (8 for a week without early events).
+     */
+    private static float heightOf(String time, int firstHour) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - firstHour * 60;
+        // A time before the grid's first hour has no slot in it, so the test is wrong.
+        assertTrue(minutes >= 0);
+        return minutes * HOUR_DP / 60;
+    }
+
+    /** Taps the day column of the date at the slot of the time, in a grid starting at firstHour. */
+    private void tapColumnAt(String date, String time, int firstHour) {
+        tapColumn(date, heightOf(time, firstHour));
     }
 
     /** The day column of the date: the node whose tap handler is keyed by that date. */
@@ -162,8 +187,8 @@
     public void addsAnEventAtTheTappedSlotAndEditsIt() throws Exception {
         openCalendarWith();
         String wednesday = DateUtils.addDays(2, monday);
-        // The grid starts at 08:00 and an hour is 56 dp high: 140 dp down is 10:30.
-        tapColumn(monday, 140);
+        // An empty week's grid starts at 08:00, so the 10:30 slot lies 140 dp down.
+        tapColumnAt(monday, "10:30", 8);
         assertTrue(device.shows("添加日程") && device.shows(monday) && device.shows("10:30"));
         // Switching all-day on hides the duration choices; switching it off again brings the timed
         // form back.
@@ -215,6 +240,24 @@
     }
 
     @Test
+    public void addsAnEventAtATappedSlotInAnotherWeek() throws Exception {
+        openCalendarWith();
+        String nextMonday = DateUtils.addDays(7, monday);
+        device.tap("Outlined.ChevronRight");
+        // The next week is empty as well, so its grid also starts at 08:00: 14:30 is 364 dp down.
+        tapColumnAt(nextMonday, "14:30", 8);
+        assertTrue(device.shows("添加日程") && device.shows(nextMonday) && device.shows("14:30"));
+        device.type(first("textfield"), "下周复盘");
+        device.tap("保存");
+        assertFalse(device.shows("添加日程"));
+        assertTrue(columnShows(nextMonday, "下周复盘"));
+        // Back in the current week the event is not shown and the week has none.
+        device.tap("今天");
+        assertFalse(device.shows("下周复盘"));
+        assertTrue(device.shows("本周暂无日程"));
+    }
+
+    @Test
     public void deletesAnEventFromItsDetails() throws Exception {
         openCalendarWith(event("开会", monday, "09:00", "10:00"));
         device.tap("开会");
@@ -237,6 +280,17 @@
         // it up to a last label of 21:00, not 22:00.
         assertTrue(device.shows("\"06:00\"") && device.shows("\"21:00\""));
         assertFalse(device.shows("\"05:00\"") || device.shows("\"22:00\""));
+    }
+
+    @Test
+    public void aTapInAWidenedGridCountsFromItsFirstHour() throws Exception {
+        openCalendarWith(event("早班", monday, "06:30", "07:00"));
+        // The 06:30 start moves the grid's first hour to 06:00.
+        assertTrue(device.shows("\"06:00\""));
+        // 140 dp down is 08:30 in this grid, where an empty week's grid would give 10:30.
+        tapColumnAt(monday, "08:30", 6);
+        assertTrue(device.shows("添加日程") && device.shows(monday) && device.shows("08:30"));
+        assertFalse(device.shows("10:30"));
     }
 
     /** "offset[x, y].width[w]" of an event block's modifier, as {x, w}. */
